A microarchitecture entry that has neither notation, name nor vendor gets an empty label, so the tree shows an icon beside nothing. Clearing a field to blank leaves a stray "()" or a lone space. Nothing tells users which entries still need work.

Entries lacking a name or a vendor should be drawn in italics. When notation and name are both missing, the label should show the type name in their place. Blank notation and name should count as missing. Setting or clearing the vendor should refresh the entry's label at once, as the other properties already do.

The label is assembled from optional pieces. Notation goes in first, in brackets, then the name with a space in front of it, then the vendor's name. Each piece is skipped when it is null. That is sensible for one missing piece, but nothing takes over when the leading pieces are all absent. An object that has just been created most likely has none of them, and that is exactly the entry a user needs to find and click.

Take an object with null notation, null name and no vendor. Under the present lines both ifPresent calls do nothing, the vendor adds nothing, and getStyledText returns an empty StyledString. getText is derived from it, so it gives an empty string as well. With a vendor named "V1" and nothing else, the label is only the bracketed vendor with its surrounding spaces, which reads like a fragment of something that was cut off.

Blank values are the second half of the same gap. Optional.ofNullable lets an empty string through, so an empty notation prints "()" and an empty name prints a single space. A property sheet probably hands back an empty string rather than null when someone clears a text field, so this state is easy to reach. For a person reading the tree, blank and null mean the same thing. I therefore want one small test for "filled in" that the label and the unfinished mark share, so the two can never disagree about the name.

What should stand in for the missing front part? The resource key _UI_Microarchitecture_type is already looked up by this provider for its property descriptions, so the type name is available in translated form without a new key in the properties file. A hard-coded phrase such as "unnamed" would need a new key or would skip translation. I append the type name only when text is still empty after notation and name, and before the vendor, so it sits where the name would sit. QUALIFIER_STYLER keeps it visually apart from a real name.

Next is the mark for unfinished entries. The class already declares IItemFontProvider, so the natural place is getFont, returning IItemFontProvider.ITALIC_FONT for an unfinished object and the inherited answer for all others. I considered adding a suffix to the label that lists what is missing. But getText returns the same characters as the styled label, so such a suffix would travel into every other place that prints the object. A font stays in the viewer and leaves the text clean. IItemColorProvider is declared too, but the label pieces already carry stylers that probably bring their own colours, so a foreground colour would show only in part.

I count an object as unfinished when its name is missing or its vendor is not set. Notation stays out of the test, because an entry without one still reads well through its name. The rule is a judgement about which data matter, not something the model states, so I put it in a single method where it is easy to change, and I spell it out in the class documentation.

A vendor that is set but has no name of its own is a boundary case. The label skips such a vendor, so one could argue that the entry is still unfinished. I treat it as finished: the gap belongs to the vendor object, and correcting it there would notify the vendor's adapters rather than this provider. If the font depended on the vendor's name, an entry could stay italic after the name had been supplied. Testing only whether the reference is null keeps the mark tied to a change this provider gets told about.

That leads to the refresh. The switch in notifyChanged asks for a label update for feature IDs 0 to 3, which its comment gives as id, name, notation and description. A vendor change falls to the default branch and goes to super.notifyChanged, so nothing here explicitly requests a redraw of the label. That is already awkward, as the vendor's name is part of the label. Once the font depends on the vendor as well, it would be plainly wrong: a user could pick the missing vendor and keep looking at an italic entry.

I could add another case number, but the vendor's number does not appear in this code, and guessing at 4 would rest on the order of features in the model. The feature object is at hand through HardwarePackage.eINSTANCE.getMicroarchitecture_Vendor(), which the vendor's property descriptor also uses. Comparing notification.getFeature() with it by identity needs no number and survives a reordering of the features. I leave the numbered cases alone, since rewriting them serves nothing here.

A vendor change should be treated just like the four label features: fire one ViewerNotification with content refresh false and label update true, then return. The arguments would otherwise be written out twice, so a small method holds them along with the explanation of what they mean. Returning early means the inherited handler no longer receives vendor changes. That matches how the four other features are handled, and updateChildren still runs first for every notification, so cached children are kept in step as before.

Here are two inputs followed through. For null notation, null name and no vendor, the label goes from an empty string to the type name, probably "Microarchitecture", and getFont returns the italic font. For an empty notation, the name "Alpha" and the vendor "V1", the label today begins with "() Alpha"; afterwards it begins with " Alpha", the brackets are gone, and the font is the inherited one because both name and vendor are there.

A complete object must come out unchanged. With notation "N1", name "Alpha" and vendor "V1" the label is still "(N1) Alpha (V1) ", including the trailing space. An object with only the notation "N1" still reads "(N1)", because text is no longer empty when the placeholder is considered; only its font changes. I also keep the leading space before a name that has no notation, since removing it would alter labels that are fine today.

The adapter factory creates this provider with itself as the argument and keeps it in a field, so one instance probably serves many objects. Everything new is computed from the object passed in, and no state is added, so that sharing remains safe. The constructor keeps its signature. One point still has to be checked in the running editor: the italics show only if the viewer's label provider asks item providers for fonts. If it does not, the placeholder and the refresh still work on their own.

A test should pin down the text for all four combinations of present and missing notation and name, repeat the missing ones with empty and whitespace-only strings, and check that getText equals the string of getStyledText. For the font it should cover a missing name, a missing vendor, both present, and a vendor without a name. For notifications, setting and then clearing the vendor should each yield exactly one viewer notification that asks for a label update and no content refresh, with the microarchitecture as its element.

@@ -3,8 +3,10 @@
  * tree icon and a styled label, and it turns model changes into viewer refreshes. Property
  * descriptors are built on the first getPropertyDescriptors call and then cached in the inherited
  * list, so the add methods run once per provider instance. getText is derived from getStyledText,
- * so both always show the same characters. Notifications for feature IDs 0 to 3 only request a
- * label update, while any other feature ID goes to the inherited handling.
+ * so both always show the same characters. An object that still lacks its name or its vendor is
+ * drawn in italics, and the type name stands in when notation and name are both missing.
+ * Notifications for feature IDs 0 to 3 and for the vendor only request a label update, while any
+ * other feature goes to the inherited handling.
  */
 package ru.dorvefen.hst.hardware.edit.provider;
 
@@ -39,6 +41,11 @@
 /**
  * This is the item provider adapter for a
  * {@link ru.dorvefen.hst.hardware.model.api.Microarchitecture} object.
+ * <p>
+ * An object counts as unfinished while its name is missing or blank, or while no vendor is set.
+ * Unfinished objects are shown in italics so that they can be found in the tree. A missing
+ * notation alone does not make an object unfinished.
+ * </p>
  */
 public final class MicroarchitectureItemProvider extends ItemProviderAdapter
         implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider,
@@ -136,21 +143,37 @@
     }
 
     @Override
+    public Object getFont(Object object) {
+        // Only the font marks an unfinished object, so the mark never gets into the label text; a
+        // finished object keeps whatever the inherited implementation gives.
+        if (isUnfinished((Microarchitecture) object)) {
+            return IItemFontProvider.ITALIC_FONT;
+        }
+        return super.getFont(object);
+    }
+
+    @Override
     public String getText(Object object) {
         return ((StyledString) getStyledText(object)).getString();
     }
 
     @Override
     public Object getStyledText(Object object) {
-        // Each part is appended only when non-null, so missing data shortens the label instead of
-        // printing "null". Example: notation "K8", name "Core", vendor named "V1" gives "(K8) Core
-        // (V1) "; with no notation the label starts with the space, " Core".
+        // Notation and name are appended only when filled in, so missing or blank data shortens the
+        // label instead of printing "null" or "()". Example: notation "N1", name "Alpha", vendor
+        // named "V1" gives "(N1) Alpha (V1) "; with no notation the label starts with the space,
+        // " Alpha".
         Microarchitecture microarchitecture = (Microarchitecture) object;
         StyledString text = new StyledString();
-        Optional.ofNullable(microarchitecture.getNotation())
+        filledIn(microarchitecture.getNotation())
                 .ifPresent(notation -> text.append('(' + notation + ')', StyledString.Style.COUNTER_STYLER));
-        Optional.ofNullable(microarchitecture.getName())
+        filledIn(microarchitecture.getName())
                 .ifPresent(name -> text.append(' ' + name, StyledString.Style.NO_STYLE));
+        // With neither of them the type name takes their place, so the entry is never an icon
+        // beside an empty label.
+        if (text.getString().isEmpty()) {
+            text.append(getString("_UI_Microarchitecture_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+        }
         // The vendor's name is shown, not the vendor object; a vendor with a null name adds
         // nothing, and a present one leaves a trailing space.
         Optional.ofNullable(microarchitecture.getVendor()) //
@@ -164,16 +187,20 @@
         // Brings any cached children in line with the change before a viewer notification is
         // fired.
         updateChildren(notification);
+        // The vendor is part of the label and decides whether the object is unfinished, so setting
+        // or clearing it has to redraw the label and its font.
+        if (notification.getFeature() == HardwarePackage.eINSTANCE.getMicroarchitecture_Vendor()) {
+            fireLabelUpdate(notification);
+            return;
+        }
         switch (notification.getFeatureID(Microarchitecture.class)) {
-            // id, name, notation and description change the label only
+            // id, name, notation and description change the label and its font only
             case 0:
             case 1:
             case 2:
             case 3:
-                // Arguments false, true ask viewers to redraw only this element's label without
-                // re-reading its children; the return keeps the inherited handler from firing a
-                // second notification.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+                // The return keeps the inherited handler from firing a second notification.
+                fireLabelUpdate(notification);
                 return;
             default:
                 super.notifyChanged(notification);
@@ -194,4 +221,27 @@
         // plugin instance.
         return HardwareEditPlugin.INSTANCE;
     }
+
+    /**
+     * Tells whether the object still lacks its name or its vendor. A vendor that is set but has no
+     * name of its own is enough here: that gap belongs to the vendor object, and this provider is
+     * not notified when it is closed.
+     */
+    private static boolean isUnfinished(Microarchitecture microarchitecture) {
+        return !filledIn(microarchitecture.getName()).isPresent() || microarchitecture.getVendor() == null;
+    }
+
+    /**
+     * Gives the value unless it is null or blank. A cleared text field may leave an empty string
+     * behind, which means the same to the user as no value at all.
+     */
+    private static Optional<String> filledIn(String value) {
+        return Optional.ofNullable(value).filter(text -> !text.trim().isEmpty());
+    }
+
+    private void fireLabelUpdate(Notification notification) {
+        // Arguments false, true ask viewers to redraw only this element's label without re-reading
+        // its children.
+        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+    }
 }
